Breaking the anchor block of a slee rail piece only removes the anchor itself. The part blocks that were written around it when the piece was laid stay behind as loose rail fragments that no longer belong to anything. Removing the anchor, by a player or by any other block replacing it, should take the whole piece with it. Only blocks that still hold the part state that belongs at that spot should be cleared. The placement check and the filling in of parts should also agree on which blocks make up a piece, so the two cannot drift apart.

Right now the anchor has two jobs. In getStateForPlacement it checks that every block of the path is replaceable. In setPlacedBy, on the server only, it writes a SleeRailPartBlock state into every path block except the anchor, each one from part.forOffset(p.subtract(pos)). Nothing in this class reacts when the anchor goes away. There is no onRemove override, so removing the anchor leaves every part in place. The result is a set of flat 3/16-high fragments with the shared VORM outline and no anchor behind them.

The part block probably has its own way of handling its own removal, but that cannot be the fix for a removed anchor. The anchor knows its FACING and SHAPE and can rebuild the exact path from them, so it is the natural owner of the clean-up. A part only knows its own offset. I therefore put the clean-up on the anchor side and do not try to touch the part class.

The hook I use is onRemove. It runs for every way the anchor can disappear: a player breaking it, an explosion, a command, or the building helper replacing it. I follow the usual guard. The parts are cleared only when the new state is a different block, so `!state.is(newState.getBlock())`. They are cleared only on the server, which mirrors the `level.isClientSide()` early return in setPlacedBy. After that, super.onRemove still runs as before. A change that keeps the anchor block but alters its properties leaves the parts alone. That is the conservative choice, because this class does not rewrite parts on such a change either.

Clearing has to be careful, because the path blocks may have changed since the piece was placed. A player may have broken a part and put something else there. So for each path position other than the anchor, I compare the current state with the exact state setPlacedBy would have written there, which is part.forOffset(p.subtract(pos)). Only on an exact match is the block set to air. Any other block at that spot is never deleted just because it sits inside the footprint. Setting the block to air with setBlock does not spawn drops. The item for the piece probably comes only from the anchor's own drop, which is what Materiaal's cost of one itemFor item suggests. I keep flag 3, the same one setPlacedBy uses, so neighbours are told and clients see the change.

Three places now build the path: the placement check, setPlacedBy and the new clean-up. The placement check currently builds its own Placement with a hard-coded SleePath.Shape.STRAIGHT. The comment there explains that this only works because the default SHAPE is STRAIGHT. That coupling is fragile, and the clean-up would add a third copy. I bring all three onto one small static helper, pathOf(pos, state), which reads FACING and SHAPE from the state. getStateForPlacement then first builds the state it will return, `defaultBlockState().setValue(FACING, c.getHorizontalDirection())`, and checks the path of that very state. The result of placement does not change, because the default shape is still STRAIGHT and the returned state is the same. But the check can no longer disagree with what setPlacedBy fills in. I rewrite the STRAIGHT comment, which would otherwise go stale. The null-cancels comment stays.

I also considered having the part block look up its anchor and remove the whole piece from there. That would scatter the knowledge of the path across two classes, and it would still need the anchor's FACING and SHAPE. Another option is to clear the whole footprint without checking states. That is simpler, but it would destroy unrelated blocks that were placed after a part was broken. The state comparison costs one lookup per path block and avoids that.

On re-entrancy: setting a part to air runs the part's own onRemove. If that code tries to remove the anchor, it should find newState already at pos, because the chunk stores the new state before it calls onRemove on the old one. So it will probably see no anchor and stop. This still has to be checked against the part class, and a game test would settle it.

A worked example: suppose an anchor sits at (0,64,0) and its path contains pos plus (0,0,-2). After placement, (0,64,-2) holds forOffset((0,0,-2)). When the anchor is broken today, (0,64,0) becomes air and (0,64,-2) still holds that part state. With the new lines, onRemove sees air replacing a SleeRailBlock, rebuilds the path, finds forOffset((0,0,-2)) at (0,64,-2) and sets it to air. Now take the case where a player first broke that part and put down stone there. The state at (0,64,-2) no longer equals the expected part state, so the stone stays while the remaining matching parts are cleared.

What else needs attention: removeParts and pathOf are package-level static helpers, so the part block could reuse them later. Spoken builds the same Placement from FACING and SHAPE on its own and keeps working unchanged. The uses of VORM, SHAPE, FACING and itemFor are untouched. The new import is Blocks, for the air state. The file header gets a sentence about the new removal behaviour, so its description of the class stays true.

A game test should place a piece, break the anchor and assert that every path block is air. A second test should replace one part with a different block before breaking the anchor and assert that this block survives while the others are cleared. A third test should change only the anchor's state within the same block and assert that the parts stay.

@@ -4,7 +4,9 @@
  * horizontal facing, and refuses placement if any block of that path cannot be replaced.
  * setPlacedBy then runs on the server only and writes a SleeRailPartBlock state into every path
  * block except the anchor, each derived from its offset to the anchor. Anchor and parts share the
- * same flat outline VORM.
+ * same flat outline VORM. When the anchor is removed or replaced by another block, onRemove
+ * clears every path block that still holds the part state setPlacedBy wrote there, so no loose
+ * parts are left behind.
  */
 package nl.qualero.guhs.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,16 +67,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext c) {
-        Direction facing = c.getHorizontalDirection();
-        // The check always uses the STRAIGHT shape, which matches the default SHAPE that the
-        // returned state keeps.
-        SleePath.Placement pad = new SleePath.Placement(c.getClickedPos(), facing, SleePath.Shape.STRAIGHT);
-        for (BlockPos p : pad.blocks()) {
+        BlockState placed = defaultBlockState().setValue(FACING, c.getHorizontalDirection());
+        // The check uses the path of the very state that is returned, the same path setPlacedBy
+        // fills in, so the two can never disagree about which blocks belong to the piece.
+        for (BlockPos p : pathOf(c.getClickedPos(), placed).blocks()) {
             // Returning null cancels the placement, so nothing is set when even one block of the
             // path is occupied.
             if (!c.getLevel().getBlockState(p).canBeReplaced(c)) return null;
         }
-        return defaultBlockState().setValue(FACING, facing);
+        return placed;
     }
 
     @Override
@@ -83,7 +85,7 @@
         // sends each change to clients.
         if (level.isClientSide()) return;
         SleeRailPartBlock part = ModBlocks.SLEE_RAIL_PART.get();
-        for (BlockPos p : new SleePath.Placement(pos, state.getValue(FACING), state.getValue(SHAPE)).blocks()) {
+        for (BlockPos p : pathOf(pos, state).blocks()) {
             // The anchor position is skipped because it already holds this block. For example, a
             // path block at pos plus (0,0,-2) gets the state forOffset((0,0,-2)).
             if (!p.equals(pos)) level.setBlock(p, part.forOffset(p.subtract(pos)), 3);
@@ -91,6 +93,38 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Only when the anchor really gives way to another block does the piece go with it; a
+        // state change that keeps this block leaves the parts alone. Parts are server-side, like
+        // in setPlacedBy.
+        if (!level.isClientSide() && !state.is(newState.getBlock())) {
+            removeParts(level, pos, state);
+        }
+        super.onRemove(state, level, pos, newState, moved);
+    }
+
+    /**
+     * Clears the parts of the piece whose anchor at {@code pos} had {@code state}. A path block is
+     * only cleared when it still holds exactly the part state setPlacedBy writes there, so blocks
+     * that were put in a part's place since stay untouched.
+     */
+    static void removeParts(Level level, BlockPos pos, BlockState state) {
+        SleeRailPartBlock part = ModBlocks.SLEE_RAIL_PART.get();
+        for (BlockPos p : pathOf(pos, state).blocks()) {
+            if (p.equals(pos)) continue;
+            if (level.getBlockState(p).equals(part.forOffset(p.subtract(pos)))) {
+                // setBlock drops nothing; the item of the piece comes from the anchor alone.
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Het pad van het stuk waarvan het anker op {@code pos} staat met toestand {@code state}. */
+    static SleePath.Placement pathOf(BlockPos pos, BlockState state) {
+        return new SleePath.Placement(pos, state.getValue(FACING), state.getValue(SHAPE));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState s, BlockGetter g, BlockPos p, CollisionContext c) {
         return VORM;
     }
